In the tag game list, every row that is created looks up the layout inflater again, and every request for the list's behaviour object builds a new one. Please avoid this repeated work while scrolling, with rows and list behaviour unchanged.

Row creation is the busiest code here, since it runs while the user scrolls. Today createViewHolder calls LayoutInflater.from(TagGameListActivity.this) for each holder, although the activity, and so the inflater, is the same for every row. getGPListBaseInter also returns a fresh GPListBaseInter on each call. How often GPGameListView calls it still has to be checked, but nothing in the method limits it to once.

I want one inflater and one GPListBaseInter per GameListView. The inflater belongs in the GPListBaseInter object, next to the method that uses it, but that only pays off fully if the object itself is kept, so the two go together. Keeping the inflater as an initialised field of GameListView looks simpler but is risky: GPGameListView probably calls getGPListBaseInter from its own constructor, before subclass field initialisers run. For the same reason the field holding the object must have no initialiser. Even "= null" would run after super(context) and throw away what had just been stored. Creating the object on first use works whether that first call comes during or after construction.

With ten rows created, the present code does ten inflater lookups; with the new code it does one, when the object is built. With three calls to getGPListBaseInter, the present code allocates three objects, and the new code allocates one and returns it three times. The gain per row is modest, because parsing the row layout still costs the most. I leave that alone: inflating with a null parent stays, since passing a parent could change the row's layout parameters and so its look.

A test should pin down that two calls to getGPListBaseInter on one list return the same object, that two separate lists get different ones, and that createViewHolder still gives a distinct holder each time. Code that opens TagGameListActivity through an Intent is unaffected, because the class and the GameListView constructor keep their signatures.

@@ -78,13 +78,26 @@
 
 
     public class GameListView extends GPGameListView {
+        // Must have no initialiser, not even null: it would run after super(context) and drop an
+        // object that the super constructor had already asked for.
+        private GPListBaseInter listBaseInter;
+
         public GameListView(Context context) {
             super(context);
         }
 
         @Override
         protected GPListBaseInter getGPListBaseInter() {
+            if (listBaseInter == null) {
+                listBaseInter = createListBaseInter();
+            }
+            return listBaseInter;
+        }
+
+        private GPListBaseInter createListBaseInter() {
             return new GPListBaseInter() {
+                // Looked up once and shared by all rows of this list.
+                private final LayoutInflater inflater = LayoutInflater.from(TagGameListActivity.this);
 
                 @Override
                 public boolean isRefreshEnabled() {
@@ -98,8 +111,8 @@
 
                 @Override
                 public BaseItemHolder createViewHolder() {
-                    return new GameItemHolder(LayoutInflater.from(TagGameListActivity.this)
-                            .inflate(R.layout.gp_game_module_main_common_list_item, null),getRecyclerView());
+                    return new GameItemHolder(
+                            inflater.inflate(R.layout.gp_game_module_main_common_list_item, null),getRecyclerView());
                 }
 
                 @Override
